The double-set (pairing) request accepts a main device ID and a second device ID, but nothing stops both IDs from being the same, so a request to pair a device with itself goes out to the device as if it were valid. Also, the ID checks only run when a callback is supplied. Without a callback, even a main ID of 0 or a negative second ID is sent. Pairing requests should be refused before sending whenever the IDs are unusable, including the self-pair case. A callback, when present, should hear why with the usual -3 code.

Today `canStart` wraps every ID check inside `if (this.callback != null)`. With a callback, `mainDevId <= 0` is reported through `onFail(-3, "mainDeviceID cannot <= 0 ")` and `fromDevId < 0` through `onFail(-3, "fromDeviceID cannot < 0 ")`, and both return false. Without a callback, the method skips the whole block and reaches `result = true`. So whether an ID is acceptable depends on whether someone is listening for the answer. That is backwards, because the request still goes out and `buildPacket` packs the two ints straight into it.

The second gap is that nothing compares the two IDs with each other. The command pairs a main device with a second device, and the comment on `buildPacket` stresses that the two ints have different roles. A request where both carry the same ID asks the device to take both roles. Given `mainDevId` 5 and `fromDevId` 5, the present code passes both checks, returns true and sends a packet with 5 and 5. The device's reply is then mapped by `dealData`, probably to -4 or one of the other failure codes, and it tells the caller nothing about the real mistake. Catching it locally, with the same -3 code the other ID checks use, is clearer and costs no round trip.

There are two ways to handle the callback. I could add the equality test inside the existing `callback != null` block next to the other two, which keeps the current shape. But that carries the same flaw to the new rule. I prefer to split the decision from the reporting. A small private helper returns the message of the first broken rule, or null when the IDs are fine. `canStart` then returns true on null. Otherwise it calls `onFail(-3, reason)` only if a callback exists, and returns false in every case. The three messages stay in one place in check order, and the existing two texts remain character for character the same.

Order matters for the messages. The helper tests `mainDevId <= 0` first, then `fromDevId < 0`, then equality, which is the same order as today for the first two. So a caller who passes `mainDevId` 0 and `fromDevId` -1 still gets the main-ID message, as now. Equality can only fire once `mainDevId` is positive, so `fromDevId` 0 is never equal to a valid main ID. The documented example of main 3 with from 0 stays accepted. The new message follows the existing wording style, "fromDeviceID cannot == mainDeviceID ", including the trailing space the others carry.

For examples: with a callback, main 3 and from 3 today yields true and a sent packet. After the change it yields `onFail(-3, "fromDeviceID cannot == mainDeviceID ")` and false. With no callback, main 0 and from 2 today yields true and a packet containing 0. After the change it yields false and nothing is sent, silently, because there is nobody to tell. Main 3 and from 0, with or without a callback, returns true before and after.

Caller-visible differences come down to two. Self-pairing is now refused with -3, and requests built without a callback are now refused for bad IDs instead of being sent. The constructor, its parameter order and `buildPacket` are untouched, so the construction in `AreaService` compiles and behaves the same for valid IDs. I leave the odd local-variable style of the old `canStart` behind, since the method body is rewritten anyway. I still keep the file's `this.` qualification and brace layout.

Comments need to follow. The header says `canStart` "checks both IDs and returns true without any base-class check". That should now also mention that the check runs with or without a callback and rejects equal IDs. The Javadoc on `canStart` gives examples. I extend it with the self-pair rejection and note that the callback only receives the reason. The "returns true without any base-class check" remark stays true, since the new body still never calls the superclass.

A test should pin down several cases. Main 3 with from 3 fails with -3 and the new text. Main 3 with from 0 starts. Main 0 with a null callback returns false and throws nothing. Main 0 with from -1 reports the main-ID message first, so the ordering cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sends a command that pairs a main device ID with a second device ID in one packet and reports
- * the device's status. canStart checks both IDs and returns true without any base-class check.
+ * the device's status. canStart checks both IDs, with or without a callback, rejects a pair whose
+ * IDs are equal, and returns true without any base-class check.
  * buildPacket packs them as two ints after the charset and serial number. Type-44 events reach
  * dealData, which ends the task through failWith.
  */
@@ -27,6 +28,26 @@
         this.mainDevId = mainDevId;
         this.fromDevId = fromDevId;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text passed to onFail for the first ID rule that is broken, or null when both
+     * IDs are acceptable. The rules are checked in the order main ID, from ID, then equality.
+     */
+    private String invalidIdReason() {
+        if (this.mainDevId <= 0) {
+            return "mainDeviceID cannot <= 0 ";
+        }
+
+        if (this.fromDevId < 0) {
+            return "fromDeviceID cannot < 0 ";
+        }
+
+        if (this.fromDevId == this.mainDevId) {
+            return "fromDeviceID cannot == mainDeviceID ";
+        }
+
+        return null;
     }
 
     /**
@@ -63,29 +84,23 @@
     }
 
     /**
-     * mainDevId must be positive, but fromDevId only needs to be non-negative. For example,
-     * mainDevId 3 with fromDevId 0 is accepted, and mainDevId 0 is rejected.
+     * mainDevId must be positive, but fromDevId only needs to be non-negative, and the two IDs
+     * must differ so a device is never paired with itself. For example, mainDevId 3 with
+     * fromDevId 0 is accepted, while mainDevId 0, or mainDevId 3 with fromDevId 3, is rejected.
+     * The IDs are checked whether or not a callback is set; the callback only hears the reason.
      */
     @Override
     protected boolean canStart() {
-        boolean rejected = false;
-        boolean result;
-        if (this.callback != null) {
-            if (this.mainDevId <= 0) {
-                this.callback.onFail(-3, "mainDeviceID cannot <= 0 ");
-                result = rejected;
-                return result;
-            }
-
-            if (this.fromDevId < 0) {
-                this.callback.onFail(-3, "fromDeviceID cannot < 0 ");
-                result = rejected;
-                return result;
-            }
+        String reason = this.invalidIdReason();
+        if (reason == null) {
+            return true;
         }
 
-        result = true;
-        return result;
+        if (this.callback != null) {
+            this.callback.onFail(-3, reason);
+        }
+
+        return false;
     }
 
     @Override
